The privilege tests only check whether a node exists in the users file. If a repeated application grant wrote a second application element, or a second user element for a new user, every current assertion would still pass. Only adapter grants are checked for being repeatable. Add coverage showing that granting the same application twice leaves exactly one entry in the users file and one in the holders list.

Every XPath check on the users file goes through usersFileHolds. It builds an XPath and asks selectSingleNode for a match, so it only answers "at least one". That suits the grant and withdraw checks, but it cannot tell one application element from two. Repeatability is covered only in refusedAndRepeatedGrantsChangeNothing, which re-sends an add_adapter_priviledges grant and compares the file text. Nothing re-sends add_application_priviledges. A duplicate there would go unnoticed, and so would a user element created twice for a user who did not exist before.

To see a duplicate I need a count, not a yes or no. I will add a sibling helper, usersFileCount, which has the same shape as usersFileHolds but calls selectNodes on the parsed document and returns the list size. I will not change usersFileHolds to return a number, because every existing assertion is written against a boolean and should stay as it is. A text comparison on its own, like the adapter test uses, would show that something changed but not what. So the new test does both: it counts nodes and compares the text.

The new test grants guide to a fresh user, tess, twice. It then asserts exactly one user element for tess and exactly one application element with application_id guide under it. It also asserts that the file text after the second grant equals the text after the first, in the same way as the adapter case. To back the file with a request, as the other tests do, it asks get_application_users for guide and counts the entries whose user_id is tess. That count should be 1. The entries are probably objects with a user_id field, since holdersOfAnAdapterAndOfAnApplication reads that field through ConfigurationJobsTest.values. I count by hand because values gathers into a set, and a set would fold a duplicate away.

Every test shares the one users file, so the choice of user and application matters. applicationGrantedToAKnownAndANewUserThenWithdrawn expects bob to have exactly 2 desktop applications while toolbox is granted, so bob and toolbox must not be touched. A new user, tess, with guide avoids that. The batch test only checks guide for rita, and no test counts the holders of guide, so leaving tess holding guide disturbs nothing. The new test is placed after the application grant test.

As an example, take the XPath users/user[@user_id='tess']/application[@application_id='guide'] after two identical grants. If the service wrongly appended a second element, usersFileHolds would still return true, while usersFileCount returns 2 and the assertEquals(1, ...) fails. If the grant is correctly repeatable, both helpers agree on one node, and the file text read with FileUtils is unchanged between the first and second grant.

@@ -37,6 +37,12 @@
 		return(XPath.newInstance(xPath).selectSingleNode(ConfigurationParser.getDocument(ServiceHarness.USERS_FILE.getPath())) != null);
 	}
 	
+	static int usersFileCount(String xPath) throws Exception
+	{
+		// Number of nodes the expression selects in the document read from USERS_FILE.
+		return(XPath.newInstance(xPath).selectNodes(ConfigurationParser.getDocument(ServiceHarness.USERS_FILE.getPath())).size());
+	}
+	
 	static String users(String... userIDs)
 	{
 		JSONArray users = new JSONArray();
@@ -109,6 +115,33 @@
 		// quinn keeps no application element at all.
 		assertFalse(usersFileHolds("users/user[@user_id='quinn']/application"));
 		assertEquals(1, json("action", "get_desktop_applications", "identification_key", "k1", "user_id", "bob").getJSONArray("service_applications").length());
+	}
+	
+	@Test
+	public void repeatedApplicationGrantKeepsOneEntry() throws Exception
+	{
+		// tess is a new user, so the first grant creates her user element and the second must not.
+		String grant = "{\"message\":\"add_application_priviledges\",\"data\":{\"application_id\":\"guide\",\"users\":" + users("tess") + "}}";
+		notifyService(grant);
+		String granted = FileUtils.readFileToString(ServiceHarness.USERS_FILE, StandardCharsets.UTF_8);
+		notifyService(grant);
+		
+		assertEquals(1, usersFileCount("users/user[@user_id='tess']"));
+		assertEquals(1, usersFileCount("users/user[@user_id='tess']/application[@application_id='guide']"));
+		assertEquals(granted, FileUtils.readFileToString(ServiceHarness.USERS_FILE, StandardCharsets.UTF_8));
+		
+		// Counted by hand, because a set of user ids would hide a second entry.
+		JSONArray holders = notifyService("{\"message\":\"get_application_users\",\"data\":{\"application_id\":\"guide\"}}").getJSONArray("user_application_access_list");
+		int listed = 0;
+		
+		for(int i = 0; i < holders.length(); i++)
+		{
+			if(holders.getJSONObject(i).getString("user_id").equals("tess"))
+			{
+				listed++;
+			}
+		}
+		assertEquals(1, listed);
 	}
 	
 	@Test
